The test helper that reads a screen's private field by name looks the field up by reflection, copies it and unlocks its access on every call. Tests read sound pools and media players this way again and again, often several times per case and for each new screen instance. Repeat reads of the same field on the same screen class should be cheap, with failures reported exactly as today.

Today `field(owner, name)` asks `owner.getClass()` for the declared field on every call and then calls `setAccessible(true)` on it before reading. `getDeclaredField` searches the class's declared fields and hands back a fresh copy of the `Field` each time, and `setAccessible` runs its access check each time too. The helper sits under `played`, which tests call as they assert one sound after another. Tests also use it directly, for instance to fetch the "mps" media player or the "ss" sound pool, and every test builds a new activity. So the same (class, name) pair is resolved from scratch many times, although the answer never changes for a given class.

The fix is to remember the resolved, already unlocked `Field` per class and per name, and only read it on later calls. Keying on the `Class` object is correct because a field belongs to the class, not to the instance. Two instances of the same screen class from different tests can share one `Field`. I use a `ClassValue` holding a `ConcurrentHashMap` from name to `Field`, not a plain static map keyed by `Class`. The test classes run inside Robolectric's sandbox class loaders, and a strong static map with `Class` keys would pin those loaders. `ClassValue` ties the per-class map to the class itself, so it goes away with its loader. The concurrent map keeps this safe if tests ever run in parallel. A race there only means two threads resolve the same field once each, which is harmless.

Error behaviour has to stay the same. A missing name still throws `NoSuchFieldException` inside the try block and ends up as the same `AssertionError` wrapping it. Nothing is stored in that case, so a later call with the same bad name fails in the same way. `IllegalAccessException` from `f.get` cannot happen once access is unlocked, but it stays covered by the same catch. The lookup still uses `getDeclaredField` on the owner's exact class, so which fields can be found does not change. A field declared only in a superclass is still not found, as today.

Take `field(dance, "mps")` called three times in one test. Today that means three declared-field searches, three `Field` copies and three access checks, each followed by a read. With the cache, the first call does the search and the unlock once and stores the result. The second and third calls are one `ClassValue` lookup, one map hit and a read. For `played(game, "sound", R.raw.sausage_good)` after a bad name such as "sounds", the result is unchanged in both versions: an `AssertionError` caused by `NoSuchFieldException`.

The change needs imports for `Map` and `ConcurrentHashMap`; `ClassValue` is in `java.lang`. Callers keep the same signature and return value. A test could check that two reads of the same field, on one instance and on a second instance, both return the current value. That shows the cached `Field` is read fresh each time and never holds a stale object.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -95,10 +97,23 @@
 		return shadowOf((SoundPool) field(owner, pool)).wasResourcePlayed(raw);
 	}
 
+	/** Fields already looked up and made accessible, per screen class and by name. */
+	private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+		@Override
+		protected Map<String, Field> computeValue(Class<?> type) {
+			return new ConcurrentHashMap<>();
+		}
+	};
+
 	static Object field(Object owner, String name) {
+		Map<String, Field> known = FIELDS.get(owner.getClass());
+		Field f = known.get(name);
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
+			if (f == null) {
+				f = owner.getClass().getDeclaredField(name);
+				f.setAccessible(true);
+				known.put(name, f);
+			}
 			return f.get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
